Recently viewed locations are recorded every time a forecast is opened, up to 20 of them, but that history can only grow. No part of the app can read it back through the request manager, drop one location the user no longer wants listed, or wipe it, for example from a privacy or settings screen. Anything that wanted to do so would need to know the preference key and the JSON layout. Screens need to list the history, remove a single location, and clear it all. The stored data and the way forecasts are recorded must stay exactly as they are.

Today the history lives entirely inside the private getForecast task. When saveChronology is set and the querytype is one of the recorded types, the task reads the "Chronology" string from the default shared preferences and turns it into an ArrayList of LocationChronology with Gson and a TypeToken. A null result becomes an empty list. The task then drops the first entry that matches both lid and type, trims the list to 20 entries, puts the new entry at index 0, and writes the list back as JSON with apply(). The read and the write are written inline inside the lambda, with the key spelled out twice as a literal.

Because of that, the history has a writer and no other use in this class. A screen that wants to show "recent places", or let the user remove one, would have to repeat the key, the TypeToken and the null handling on its own. If it got any of these slightly wrong, for example by writing a different JSON shape, the next forecast would fail to parse the list. The gap is real: the class owns the format, so it should also offer the other operations on it.

I want three public operations: read the list, remove one location, and clear it. I make them static and give them a Context parameter, in the same style as getNearestLocation. They have nothing to do with the listener or with the network, and a caller may want them without building a WSManager or supplying a WSManagerListener. They run on the caller's thread. Reading a small preferences string is cheap, and these calls are not web-service requests, so routing them through a Requester and the listener would only make the callbacks confusing. onWSResponse would then receive a list that is not a forecast.

To keep the format in one place, I take the inline read and the inline write out of getForecast and put them in two private static helpers, readChronology and writeChronology. The key becomes a single constant whose value is still "Chronology", so saved data from earlier runs is read unchanged. readChronology keeps the exact behaviour of the old inline code. It uses getString with an empty default, Gson with the same TypeToken type, and turns a null result into a new empty ArrayList. writeChronology keeps the old behaviour too: Gson's toJson of the ArrayList, then apply(). getForecast then reads the list through one helper and writes it through the other. The matching, trimming and insertion logic between the two stays where it is and is not touched. The existing comment about localita being used without a null check still holds, and so does the behaviour that a null forecast ends the task with an exception.

The other place the code suggests for this is the middle of getForecast: a flag could make the task remove instead of insert. I reject that. Removal has no forecast to fetch, and it would tie a purely local operation to the network and to the listener's error semantics. With no connection it would end in onWSConnectionError even though nothing needed the network.

The removal rule matches what getForecast already does: an entry matches when both its lid and its type equal the given ones. getForecast removes only the first match, because it maintains the invariant that there is at most one. For the public removal I remove every match, walking the list from the end so that removing an entry does not shift the ones still to be checked. On well-formed data this gives the same result. On data where a duplicate slipped in, for example from two forecasts for the same place finishing in parallel on the pool, it still clears the place completely, which is what a user asking to forget a location expects. I compare with lid.equals(entry.getLid()) rather than the reverse. That way an entry whose stored lid is null cannot throw, and null arguments return false straight away.

removeFromChronology returns whether anything was removed, and it rewrites the preferences only in that case. A caller can update its list view from the boolean, and removing something that is not there does not write anything.

getChronology returns the list from readChronology. Each call parses a fresh list, so a caller that sorts or edits the returned list does not change the stored history. The javadoc says so.

clearChronology removes the key instead of storing "[]". After removal, getString falls back to the empty default, Gson returns null, and readChronology gives an empty list. The next getForecast therefore starts from an empty history exactly as on a fresh install, and the class never writes a format other than the one it writes today.

One edge case I leave as it is: corrupt JSON. Today a stored string that Gson cannot parse makes it throw inside the task, and Requester passes that to onWSError. readChronology does not catch, so the forecast path behaves the same. The new public methods would surface the same exception to their caller. The only writer is this class, through Gson, so that should not happen in practice, and quietly swallowing it in one path but not the other would be inconsistent.

A second edge case is concurrency. getForecast tasks run on the shared thread pool and each one reads, changes and writes the whole list. A clear or removal on the main thread while a forecast task is between its read and its write could be overwritten when that task writes its list. The same race already exists between two parallel forecasts, and closing it would mean locking the forecast path, which is beyond what this change asks for.

Two examples. Say the stored history is an entry with lid "500", type "1" followed by one with lid "120", type "2". Today nothing in this class can remove either entry. With the new code, removeFromChronology(context, "500", "1") finds index 0, returns true and stores a list holding only lid "120", type "2". Calling the same thing again returns false and writes nothing. clearChronology followed by getChronology gives an empty list. A later getForecast for lid 120 with type 2 then stores a list containing only that location, as it would on a fresh install.

The header comment of the class mentions the history, so I extend it to say that callers can read the list, drop one location or clear it. Callers of getForecast see no difference: the same key, the same JSON, the same 20-entry limit and the same ordering.

A test should pin down that the helpers round-trip. After a forecast with saveChronology, getChronology returns the new entry at index 0. Removal must match on both lid and type, so the same lid with a different type is kept. Removal returns false and leaves the stored string untouched when nothing matches. After clearChronology the key is absent and getChronology is empty. Reading a string that an earlier build wrote with the same Gson layout must give the same entries.

@@ -5,7 +5,8 @@
  * result into onWSResponse, and a null result into onWSError or onWSConnectionError depending on
  * hasConnection. POST calls share startPostRequestAndCheckResponse, which form-encodes the
  * parameters and reduces the XML reply. getForecast also keeps a list of up to 20 recently viewed
- * locations, stored as JSON under the "Chronology" shared-preferences key.
+ * locations, stored as JSON under the "Chronology" shared-preferences key. Callers can read that
+ * list, drop one location from it or clear it, without a listener or a network request.
  */
 package com.calterel.android.calterel.manager;
 
@@ -84,6 +85,10 @@
 	 * onPostExecute.
 	 */
 	private WSManagerListener listener;
+	/**
+	 * Shared-preferences key of the recently viewed locations; saved data depends on this value.
+	 */
+	private static final String CHRONOLOGY_KEY = "Chronology";
 	
 	public WSManager(final Context context, final WSManagerListener listener) {
 		this.context = context;
@@ -193,6 +198,48 @@
 	}
 	
 	/**
+	 * Returns the recently viewed locations, newest first, as getForecast records them, or an
+	 * empty list when nothing has been stored yet. The list is a fresh copy, so changing it does
+	 * not change the stored history.
+	 */
+	public static List<LocationChronology> getChronology(final Context context) {
+		return readChronology(context);
+	}
+	
+	/**
+	 * Removes the entries matching both lid and type, the same match getForecast uses, and returns
+	 * whether anything was removed. The stored history is rewritten only when an entry goes.
+	 */
+	public static boolean removeFromChronology(final Context context, final String lid, final String type) {
+		if (lid == null || type == null) return false;
+		
+		final ArrayList<LocationChronology> chronology = readChronology(context);
+		boolean removed = false;
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = chronology.size() - 1; i >= 0; i--) {
+			final LocationChronology entry = chronology.get(i);
+			if (lid.equals(entry.getLid()) && type.equals(entry.getType())) {
+				chronology.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			writeChronology(context, chronology);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Forgets every recently viewed location. The key is removed, so the next read gives an empty
+	 * list, as on a fresh install.
+	 */
+	public static void clearChronology(final Context context) {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(CHRONOLOGY_KEY);
+		editor.apply();
+	}
+	
+	/**
 	 * For each request that finishes with a listener set, exactly one of these is called, on the
 	 * main thread.
 	 */
@@ -339,19 +386,7 @@
             if (saveChronology
 					&& (querytype == 0 || querytype == 1 || querytype == 2 || querytype == 3 || querytype == 4 || querytype == 5
 							|| querytype == 7 || querytype == 8 || querytype == 10)) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-                Gson gson = new Gson();
-
-                Type localiaChronologyType = new TypeToken<ArrayList<LocationChronology>>() {
-                }.getType();
-                // Gson returns null for the empty default string, which the next check turns into
-                // an empty list.
-                ArrayList<LocationChronology> chronology = gson.fromJson(prefs.getString("Chronology", ""), localiaChronologyType);
-
-                if (chronology == null) {
-                    chronology = new ArrayList<>();
-                }
+                ArrayList<LocationChronology> chronology = readChronology(context);
 
 				// The lid asked for is recorded in preference to the real one, so the history
 				// points back to the entry the user chose. localita is used here without a null
@@ -389,12 +424,7 @@
                     chronology.add(0, localitaCronologia);
                 }
 
-                SharedPreferences.Editor editor;
-                editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("Chronology", new Gson().toJson(chronology));
-                // apply writes the preferences asynchronously; the list is already up to date in
-                // memory when the task returns.
-                editor.apply();
+                writeChronology(context, chronology);
             }
 			// Runs after the history is saved, so the history keeps the name from getSituazione,
 			// while the returned result may carry a stored or translated name.
@@ -433,6 +463,31 @@
 	}
 	
 	/**
+	 * Reads the stored history, newest first. Gson returns null for the empty default string, which
+	 * becomes an empty list; data that cannot be parsed makes Gson throw.
+	 */
+	private static ArrayList<LocationChronology> readChronology(final Context context) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final Type chronologyType = new TypeToken<ArrayList<LocationChronology>>() {
+		}.getType();
+		ArrayList<LocationChronology> chronology = new Gson().fromJson(prefs.getString(CHRONOLOGY_KEY, ""), chronologyType);
+		if (chronology == null) {
+			chronology = new ArrayList<>();
+		}
+		return chronology;
+	}
+	
+	/**
+	 * Stores the history as JSON. apply writes the preferences asynchronously; the list passed in
+	 * is already up to date in memory.
+	 */
+	private static void writeChronology(final Context context, final ArrayList<LocationChronology> chronology) {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(CHRONOLOGY_KEY, new Gson().toJson(chronology));
+		editor.apply();
+	}
+	
+	/**
 	 * Same call as getSatellite, differing only in the "radar" list key.
 	 */
 	public void getRadar() {
